The after-sales application form loses everything the user has entered whenever the page is recreated. A rotation, or the system reclaiming the app while the gallery is open, leaves no trace of the picked images, the chosen type, receiving status or reason. The refund amount also jumps back to the full maximum. After returning from the gallery in that state, only the newly picked image remains. The form should come back exactly as the user left it. That includes a typed amount, even when the page's data is still loading at the time it is restored.

This page holds all of its form state in plain fields: imagePaths for the picked images, refundType and receiveStatus from the two choice dialogs, reasonId from the reason dialog, and the text of mRefundAmountEt. None of these fields is written to the instance state. The labels that show the choices are plain TextViews, mTypeTv, mReciveStatusTv and mReasonTv, and a TextView does not keep its text over recreation by default. When the activity is rebuilt, initView runs again, which probably happens from the base class's onCreate. It starts loadConfirmData and loadRefundReasons and leaves every field at its initial value: an empty list, 0, 0 and null.

The gallery round trip makes this worse than an ordinary rotation. Tapping a slot container requests permissions and opens the picture selector with forResult(188). While the gallery is in front, the system may kill the process. When the result comes back, a fresh activity receives it in onActivityResult, and addSelectedImages appends to an empty imagePaths. Take a user who picked image a, tapped slot two and picked b. Today that user ends up with only [b] and slot one showing b. The earlier image is silently gone, and nothing on screen says so.

The refund amount has its own trap. EditText keeps its text across recreation by itself, but that restore happens before the network answer. When loadConfirmData succeeds, showConfirmData unconditionally prefills mRefundAmountEt with maxRefundAmount whenever it is above zero. Suppose refund_amount is 1299 and the user typed 8.5. After a rotation the field reads 12.99 again, so the user would now ask for the whole amount without noticing.

The fix is to use the two standard Activity hooks, onSaveInstanceState and onRestoreInstanceState, and nothing beyond the Bundle API. On save I store imagePaths as a string array list, copied into a new ArrayList because the field is typed as List. I also store refundType and receiveStatus as ints. When reasonId is set, I store it together with the text currently shown in mReasonTv. Storing the label is deliberate. The reason maps are loaded again from the network and may not exist yet when the state comes back. Keeping the shown text means the row reads correctly at once, without waiting for refundReasonMap or returnReasonMap or repeating the rule in the item listener that picks between them.

For the type and receiving-status labels I do not store text. The values map one to one onto the dialog labels, "我要退款" and "我要退货退款" for refundType, and "已收到货" and "未收到货" for receiveStatus. So restore can set the same strings the dialogs set. refundType 2 must also make mReciveStatusContainerV visible again, just as the type dialog does, and refundType 1 hides it. With value 0 nothing is touched, so the layout keeps its default. The field comment on mReciveStatusContainerV says the row stays hidden until the type is picked in the dialog. That is no longer the whole truth, so it needs to mention the restore too.

onRestoreInstanceState is the right hook rather than reading the bundle in onCreate. It runs after onStart, so initView has already bound and configured the views and set the input filter and the watcher. It also runs before onActivityResult. That ordering is what makes the gallery case work: the saved [a] is put back first, then addSelectedImages appends b, giving [a, b]. I call refreshImageViews after filling the list so the slot containers and delete buttons match the count. With two paths, slot three is revealed as the empty add slot, exactly as after picking them by hand.

The amount needs a timing decision because confirmData arrives asynchronously. At save time I store the editor text only when confirmData is non-null. Before the confirm data arrives, the field was never prefilled, and restoring an empty string would later suppress the maximum prefill. If a second recreation happens while the data is still loading, I carry over the value that is still waiting instead. At restore time there are two cases. If confirmData already exists, I set the text directly. Otherwise I park it in a new pendingRefundAmount field. showConfirmData then prefers that pending value over the maximum prefill and clears it afterwards.

Applying the restored amount inside showConfirmData, after maxRefundAmount is computed, has a useful side effect. confirmData is assigned at the top of that method, so the text watcher's clamp is active when the text is set. If the maximum changed between the two loads, say the saved "20" now meets a maximum of 12.5, the watcher turns it into "12.5", just as it does for typed input. A restored empty string is left empty, because the watcher returns early on length 0, and checkSubmitInput will still ask for an amount. That matches what the user had on screen. The comment above the prefill currently says the editor is prefilled with the whole maximum. It needs to say that a restored entry takes precedence.

I considered two alternatives. Re-deriving the reason label from the maps on restore would tie restore to the reason load finishing, and the maps are only filled from that asynchronous request. Reloading the page's choices from the server is not possible at all, because the server knows nothing about an unsubmitted form. Keeping the state local in the Bundle is the only source that actually has the user's choices.

uploadIds stays out of the saved state on purpose. uploadImagesThenSubmit clears it at the start of every submit and rebuilds it from imagePaths, so an id list carried over recreation would be discarded anyway. The remark field is an EditText whose text the framework already restores, and showConfirmData never writes to it, so it needs nothing. The request built by submitRefund is unchanged. The only new stored data lives in the instance-state Bundle under private keys, so no server contract or persisted format is affected.

There are a few edge cases. The reason is cleared by both choice dialogs, so a restored reasonId is always the one that matched the restored type and status when it was saved. Restoring the three values together keeps them consistent. If confirmData turns out to be type 1 after reload, the type container is hidden by showConfirmData regardless of what restore did to mTypeTv. refundType would have been 0 for such a page anyway. getStringArrayList can return null for a bundle from an older run of the page, so I guard it and leave imagePaths alone in that case. getInt defaults to 0, which is the fields' own "not chosen" value.

Beyond the two new overrides, the class header comment gains a sentence about the saved state, and android.os.Bundle needs an import. The new state keys are private constants next to the existing extra keys. That keeps all bundle and intent keys in one place without changing the public EXTRA_ names that the routing relies on.

To compare behaviour, take a type 2 confirm with refund_amount 1299. The user picks images a and b, chooses "我要退货退款" and "已收到货", selects reason "3", and types 8.5, then rotates. Today the page comes back with no images, empty type and status rows, no reason and 12.99 in the amount field. Pressing submit shows "请选择退款类型". Afterwards it comes back with a and b in slots one and two and slot three open. The type row reads "我要退货退款", the status row is visible and reads "已收到货", the reason label is as it was with reasonId "3", and the amount reads 8.5. Submitting then sends the same request as before the rotation would have.

A test should pin this down with an activity recreate. Fill the fields, recreate, and assert imagePaths, the three choices, the labels, the visibility of the status row and the amount. A second case should recreate before the confirm response arrives and check that showConfirmData applies the restored amount instead of the maximum. A third should deliver a gallery result after recreation and check that the new path is appended after the saved ones.

@@ -6,11 +6,13 @@
  * reasonId, and picking a type or status clears the reason. Picked images go from the permission
  * request to the gallery, onActivityResult and imagePaths. On submit, checkSubmitInput gates
  * uploadImagesThenSubmit, which uploads each path into uploadIds before submitRefund sends the
- * request.
+ * request. The choices, picked images and typed amount are saved with the instance state and put
+ * back on recreation, while uploadIds is rebuilt on every submit.
  */
 package com.jalrero.mg.model.shop.refund;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -72,6 +74,17 @@
     public static final String EXTRA_FRA_ID = "fra_id";
     public static final String EXTRA_ORDER_ID = "order_id";
 
+    /**
+     * Keys for the form state kept across recreation, such as a rotation or the process being
+     * killed while the gallery is open.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_REFUND_TYPE = "state_refund_type";
+    private static final String STATE_RECEIVE_STATUS = "state_receive_status";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_LABEL = "state_reason_label";
+    private static final String STATE_REFUND_AMOUNT = "state_refund_amount";
+
 
     @BindView(R.id.topbar)
     MUITopBar mTopBar;
@@ -116,7 +129,7 @@
 
     /**
      * Receiving-status row. It starts hidden until the return-and-refund type is picked in
-     * showRefundTypeDialog.
+     * showRefundTypeDialog, or restored as picked in onRestoreInstanceState.
      */
     @BindView(R.id.ll_recive_status)
     View mReciveStatusContainerV;
@@ -197,6 +210,12 @@
      * 选择的申请原因ID
      */
     private String reasonId;
+
+    /**
+     * Amount text restored from saved state before the confirm data arrived. showConfirmData
+     * puts it in the editor instead of the full maximum, then clears it.
+     */
+    private String pendingRefundAmount;
 
 
     @OnClick({R.id.btn_submit,
@@ -560,10 +579,15 @@
         double expressPrice = data.getExpress_price();
         double taxPrice = data.getRate_price();
 
-        // Prefills the editor with the whole maximum, which is refund_amount divided by 100, so
-        // 1299 becomes "12.99". A zero maximum leaves the field empty, so validation asks for an
-        // entry.
-        if (maxRefundAmount > 0) {
+        // A restored amount wins over the prefill, so the user's own entry survives recreation.
+        // It is set here, after maxRefundAmount is known and confirmData is stored, so the text
+        // watcher clamps it like typed input. Otherwise the editor is prefilled with the whole
+        // maximum, which is refund_amount divided by 100, so 1299 becomes "12.99". A zero maximum
+        // leaves the field empty, so validation asks for an entry.
+        if (pendingRefundAmount != null) {
+            mRefundAmountEt.setText(pendingRefundAmount);
+            pendingRefundAmount = null;
+        } else if (maxRefundAmount > 0) {
             mRefundAmountEt.setText("" + maxRefundAmount);
         }
 
@@ -898,6 +922,82 @@
         }
     }
 
+    /**
+     * Keeps the choices, picked images and typed amount, so a rotation or a process restart on
+     * return from the gallery does not empty the form. Upload ids are not kept, because they are
+     * rebuilt on every submit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putInt(STATE_REFUND_TYPE, refundType);
+        outState.putInt(STATE_RECEIVE_STATUS, receiveStatus);
+        if (reasonId != null) {
+            // The shown label is kept as well, because the reason maps may not be loaded again
+            // by the time the state comes back.
+            outState.putString(STATE_REASON_ID, reasonId);
+            outState.putString(STATE_REASON_LABEL, mReasonTv.getText().toString());
+        }
+        // The amount only counts once the confirm data filled it. Before that the field was never
+        // prefilled, so saving an empty entry would hide the maximum later.
+        if (confirmData != null) {
+            outState.putString(STATE_REFUND_AMOUNT, mRefundAmountEt.getText().toString());
+        } else if (pendingRefundAmount != null) {
+            outState.putString(STATE_REFUND_AMOUNT, pendingRefundAmount);
+        }
+    }
+
+    /**
+     * Puts the saved form back. It runs after initView and before onActivityResult, so an image
+     * picked while the page was recreated is appended to the restored ones rather than replacing
+     * them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+            refreshImageViews();
+        }
+
+        // Same labels and row visibility as the type and receiving-status dialogs set.
+        refundType = savedInstanceState.getInt(STATE_REFUND_TYPE, 0);
+        if (refundType == 1) {
+            mTypeTv.setText("我要退款");
+            mReciveStatusContainerV.setVisibility(View.GONE);
+        } else if (refundType == 2) {
+            mTypeTv.setText("我要退货退款");
+            mReciveStatusContainerV.setVisibility(View.VISIBLE);
+        }
+
+        receiveStatus = savedInstanceState.getInt(STATE_RECEIVE_STATUS, 0);
+        if (receiveStatus == 1) {
+            mReciveStatusTv.setText("已收到货");
+        } else if (receiveStatus == 2) {
+            mReciveStatusTv.setText("未收到货");
+        }
+
+        reasonId = savedInstanceState.getString(STATE_REASON_ID);
+        if (reasonId != null) {
+            mReasonTv.setText(savedInstanceState.getString(STATE_REASON_LABEL));
+        }
+
+        // Applied right away when the confirm data is already here, otherwise by showConfirmData,
+        // so the maximum prefill never overwrites it.
+        String savedAmount = savedInstanceState.getString(STATE_REFUND_AMOUNT);
+        if (savedAmount != null) {
+            if (confirmData != null) {
+                mRefundAmountEt.setText(savedAmount);
+            } else {
+                pendingRefundAmount = savedAmount;
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_apple_refund;
